Loading a missing cart item into the analytics builder only half resets it: all other fields are cleared, but the first-cart-add flag keeps its earlier value. A null source should clear that flag too, so a reused builder never reports a first cart add wrongly.

cloneCartItemAnalyticsInfo accepts a nullable source. For most fields it passes the result of a safe call to the setter, so a null source overwrites them with null. firstCartAdd is the exception, because isFirstCartAdd takes a non-null Boolean. The call sits inside a let that only runs for a non-null source, so with null the setter is skipped and the builder keeps whatever it held. The KDoc describes this exception, but the result is a mix of cleared fields and one stale flag, and nothing signals it.

Take a builder on which isFirstCartAdd(true) and setPageName("trolley") were called, followed by cloneCartItemAnalyticsInfo(null). Today pageName becomes null while firstCartAdd stays true, so the next build() describes a first cart add with no page. With the elvis fallback, pageName is still null and firstCartAdd becomes false. For a non-null source nothing changes: a source with firstCartAdd true gives true, and one with false gives false, exactly as the let does now.

I considered returning early when the source is null, but that would keep every earlier value, which reverses what the neighbouring setters do for null. Throwing is no better, since the parameter is declared nullable and a missing source is therefore legitimate input. Falling back to false keeps the signature and completes the reset that the other fields already get. The KDoc sentence about the exception becomes false, so it has to change along with the call, as does the comment explaining the let.

One difference is noticeable to callers: a true set before cloning from null no longer survives. Code that wants the flag has to call isFirstCartAdd after the clone, which still wins because the last call decides. Whether any caller depends on the old order still has to be checked, though it is probably rare. A test should pin the null source after a true flag, and both flag values copied from a non-null source.

@@ -422,9 +422,10 @@
 
         /**
          * Copies each field of the given instance into this builder through the matching setter,
-         * so a following build() produces an equivalent instance. When the argument is null, each
-         * safe call yields null, and every field is overwritten with null except firstCartAdd,
-         * which keeps whatever value the builder already held. The array and map references are
+         * so a following build() produces an equivalent instance. When the argument is null, the
+         * builder goes back to its initial state: every nullable field is overwritten with null,
+         * and firstCartAdd is set to false. Values set on the builder before such a call are
+         * therefore not carried over into the next build(). The array and map references are
          * shared with the source, not duplicated.
          */
         fun cloneCartItemAnalyticsInfo(cartItemAnalyticsInfo: CartItemAnalyticsInfo?): CartItemAnalyticsInfoBuilder {
@@ -440,9 +441,10 @@
             setPlacement(cartItemAnalyticsInfo?.placement)
             setPreviousSearchTerm(cartItemAnalyticsInfo?.previousSearchTerm)
             setSearchType(cartItemAnalyticsInfo?.searchType)
-            // Guarded by let because isFirstCartAdd needs a non-null Boolean and a safe call on a
-            // null source would give null.
-            cartItemAnalyticsInfo?.let { isFirstCartAdd(it.firstCartAdd) }
+            // isFirstCartAdd needs a non-null Boolean, so a null source falls back to false, the
+            // value a new builder starts with. Skipping the call instead would leave an earlier
+            // true in place while the other fields are cleared.
+            isFirstCartAdd(cartItemAnalyticsInfo?.firstCartAdd ?: false)
             setPageName(cartItemAnalyticsInfo?.pageName)
             setCategoryMerchandising(cartItemAnalyticsInfo?.categoryMerchandising)
             setPreviousSearchModule(cartItemAnalyticsInfo?.previousSearchModule)
